When this screen opens on the wrong tab, or fails while opening, the device log gives no clue why. A missing start position silently becomes 0, an out-of-range position is silently moved to the nearest tab, an empty tab list ends in an index error that hides the requested position, and a view id that isn't found just yields null. We want each of these cases to leave a clear log message with the values involved, without flooding the log on repeated lookups. Selection, return values and exceptions must stay as they are.

The fragment takes a start position from its arguments, forces it into the range of the tab list and flags that tab as selected. It corrects bad input at two points and says nothing at either. The argument read relies on Bundle.getInt giving 0 for an absent key, and the clamp overwrites morePosition in place. Once loadTabs has run, the requested value is gone from the field, so someone looking at a wrongly selected tab cannot tell a bad request from a bad list.

The activity builds the fragment through newInstance(position), so the key is normally there and the interesting question is what number it carried. Take four tabs and a position of 7. Today the field becomes 3 and the last tab is selected without comment. With the new lines the same tab is selected, and a warning reads "Tab position 7 is outside the 4 available tabs, selecting 3". A position of 2 still selects index 2 and leaves only a debug line naming 2 and the count of 4.

The empty list deserves its own message, because the clamp cannot rescue it. With no tabs and a position of 0, the second branch sets the field to -1 and the get that follows throws. With no tabs and -2, the first branch sets 0 and the get throws as well. In both cases any index in the exception is the product of the clamp, not what was asked for. I log an error with the requested position just before that get and let the exception happen as it does now. Returning early would hide a broken tab list behind a blank screen, and that is a behaviour decision I don't want to smuggle into a diagnostics change.

To report both numbers I keep the incoming position in a local before the clamp and read the list size once into another. The clamp then compares against that local, which gives the same result as asking the list twice. The three outcomes sit in one chain after the clamp, with emptiness tested first; otherwise an empty list with position 0 would be described as "selecting -1". Every load therefore produces exactly one line from this method, at error, warning or debug level.

For the argument I ask the bundle whether it contains the key rather than checking for 0, since 0 is also a perfectly valid request for the first tab. An absent key gets a warning and still resolves to 0. If the arguments were null, the read would fail with a null pointer exception today, and it still does, merely one call earlier. I leave that alone because newInstance is how the activity opens this screen.

The view lookup has two silent ways to return null: there is no root view, or the root has no view with that id. A caller that uses the result directly then probably fails some distance from the cause. I give the two cases separate messages, since one points at lifecycle timing and the other at the layout or the id. The id is printed in hexadecimal, the form in which resource ids usually appear. Resolving a resource name would read better, but that lookup can itself throw for an unknown id, which is a poor trait in a diagnostic.

Repetition matters here, because a null result is searched for again on every call. The map does store that null, though, so containsKey tells a first miss from a later one. I make that check before the put, and a missing id is reported once for as long as its entry stays in the cache. Lookups without a root store nothing, so each of those is logged; they should be rare, and each marks a separate mistimed call.

I use the platform's Log class directly, with a tag equal to the class name, which at 21 characters fits the 23-character limit of older Android versions. A test should pin the clamped results for -2 and 7 with four tabs along with their warnings, silence at warning level for 2, the error followed by the unchanged exception for an empty list, and a single message for two lookups of the same missing id.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public final class LifeModuleOptFragment extends LifeBaseFragment {
+    private static final String TAG = "LifeModuleOptFragment";
+
     /** A fragment opened with the tab at position preselected. */
     public static LifeModuleOptFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -47,7 +50,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Bundle.getInt yields 0 when the key is absent, so the first tab is then selected.
-        this.morePosition = getArguments().getInt("life_more_position");
+        Bundle args = getArguments();
+        if (!args.containsKey("life_more_position")) {
+            Log.w(TAG, "Argument life_more_position is missing, using position 0");
+        }
+        this.morePosition = args.getInt("life_more_position");
         this.initRecyclerView();
         loadTabs();
     }
@@ -65,11 +72,24 @@
 
     private final void loadTabs() {
         LifetimeTabList tabList = new LifetimeTabList(getActivity());
+        int tabCount = tabList.getTabs().size();
+        // Kept for the log messages, since the clamp overwrites morePosition.
+        int requestedPosition = morePosition;
         // Clamps the stored position into the tab list's range: with 4 tabs, -2 becomes 0 and 7
         // becomes 3.
         if (morePosition < 0) morePosition = 0;
-        else if (morePosition >= tabList.getTabs().size())
-            morePosition = tabList.getTabs().size() - 1;
+        else if (morePosition >= tabCount)
+            morePosition = tabCount - 1;
+        if (tabCount == 0) {
+            // No position is valid in an empty list, so the get below throws; its index would be
+            // the clamped one, not the one that was asked for.
+            Log.e(TAG, "Tab list is empty, requested position was " + requestedPosition);
+        } else if (morePosition != requestedPosition) {
+            Log.w(TAG, "Tab position " + requestedPosition + " is outside the " + tabCount
+                    + " available tabs, selecting " + morePosition);
+        } else {
+            Log.d(TAG, "Selecting tab position " + morePosition + ", tab count " + tabCount);
+        }
         ((LifetimeMenuModel) tabList.getTabs().get(morePosition)).setSelected(true);
         // The adapter receives the whole list, with the clamped tab already flagged as selected.
         this.mLifeTabAdapter.setItems(tabList.getTabs());
@@ -100,10 +120,18 @@
             // Before the view is created, or after it is destroyed, there is nothing to search, so
             // null is returned and nothing is cached.
             if (root == null) {
+                Log.w(TAG, "View id 0x" + Integer.toHexString(id)
+                        + " was looked up while the fragment has no view");
                 return null;
             }
 
             view = root.findViewById(id);
+            // A null stored by an earlier call means this id was already reported, so a missing
+            // view is logged once until the cache is emptied.
+            if (view == null && !this.viewCache.containsKey(Integer.valueOf(id))) {
+                Log.e(TAG, "View id 0x" + Integer.toHexString(id)
+                        + " was not found in the fragment's view");
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
 
